The price formatter and the general number formatter each build their own copy of the same decimal format: German locale, space grouping, comma decimals, then fraction digits. Any future change to separators or grouping has to be made twice, and the copies can drift apart. The format should be defined once, and both methods should give exactly the same output as today.

Right now `getPriceFormatter` and the three-argument `getNumberFormatted` contain the same eight statements. Each takes `NumberFormat.getInstance(Locale.GERMAN)`, casts it to `DecimalFormat`, turns grouping on, sets a space as the grouping separator and a comma as the decimal separator, and then calls `setMaximumFractionDigits` followed by `setMinimumFractionDigits`. The two copies differ only in the fraction digit values. The price version hard-codes 2 and 2 and returns the formatter. The number version takes the caller's min and max and returns the formatted string. The comment explaining why the German locale is overridden sits only on the price copy, so a reader of the number copy has to look at the price copy to learn why the separators are set.

I want one private factory that takes the minimum and maximum fraction digits and returns a freshly configured `DecimalFormat`. `getPriceFormatter` becomes a call with 2 and 2. The three-argument `getNumberFormatted` calls the factory and formats the number. The two-argument overload already delegates to the three-argument one, so it needs no change. An alternative would be for `getNumberFormatted` to call `getPriceFormatter` and then overwrite the fraction digits. That hides the real configuration behind a method named for prices and depends on the order of the setters. I also keep returning a new instance on every call instead of sharing one, because `DecimalFormat` is mutable and not thread-safe. Callers of `getPriceFormatter` may also adjust the object they receive.

The order of the two setters needs care. When the minimum is set after the maximum and the minimum is larger, `DecimalFormat` raises the maximum to match. Both copies use max-then-min today, and the factory keeps that order, so a call such as `getNumberFormatted(x, 3, 1)` behaves as it does now. The locale override comment moves into the factory, where it describes the code it sits above. The comment on `getNumberFormatted` says it uses the same separator setup as `getPriceFormatter`. That stays true, and is now true by construction.

Nothing visible to callers changes. The usage screen passes `getPriceFormatter()` into another component and calls `getNumberFormatted(record.amount, 2)`. Both still receive the same kind of object and the same strings. Take 1234.5. Today `getPriceFormatter().format(1234.5)` gives "1 234,50", and after the refactor the factory called with 2 and 2 gives the same "1 234,50". Take 5 with min 0 and max 2. Today that gives "5", and afterwards it still gives "5", because the factory applies 0 and 2 exactly as the inline code did.

A test should check a few values through each public entry point, since they all now share one path. It should cover `getPriceFormatter` on 1234.5, the three-argument `getNumberFormatted` on 1234.567 with 0 and 2 (expected "1 234,57"), and on 5 with 0 and 2. It should also check that two calls to `getPriceFormatter` return distinct instances.

@@ -219,6 +219,14 @@
      * @return {@link DecimalFormat} with space grouping, comma decimals and two fraction digits.
      */
     public static DecimalFormat getPriceFormatter() {
+        return createFormatter(2, 2);
+    }
+
+    /**
+     * Builds a new {@link DecimalFormat} with space grouping, comma decimals and the given
+     * fraction digit bounds. Each call returns a fresh instance, since DecimalFormat is mutable.
+     */
+    private static DecimalFormat createFormatter(int minDecimalPlaces, int maxDecimalPlaces) {
         // Starts from the German locale format and then sets the separators explicitly, so 1234.5
         // formats as "1 234,50" whatever the device locale is.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
@@ -227,8 +235,8 @@
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator(',');
         decimalFormat.setDecimalFormatSymbols(symbols);
-        decimalFormat.setMaximumFractionDigits(2);
-        decimalFormat.setMinimumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(maxDecimalPlaces);
+        decimalFormat.setMinimumFractionDigits(minDecimalPlaces);
         return decimalFormat;
     }
 
@@ -239,15 +247,7 @@
     public static String getNumberFormatted(double number,
                                             int minDecimalPlaces,
                                             int maxDecimalPlaces) {
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.GERMAN);
-        decimalFormat.setGroupingUsed(true);
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        symbols.setDecimalSeparator(',');
-        decimalFormat.setDecimalFormatSymbols(symbols);
-        decimalFormat.setMaximumFractionDigits(maxDecimalPlaces);
-        decimalFormat.setMinimumFractionDigits(minDecimalPlaces);
-        return decimalFormat.format(number);
+        return createFormatter(minDecimalPlaces, maxDecimalPlaces).format(number);
     }
 
     public static String[] getPriceFormattedForProduct(Product product) {
